Removing a favourite from the favourites pages feels slow and can misfire. After a tap on a heart, nothing changes on screen until the server answers. A second tap in that window sends the same delete again. Every successful delete throws the list away and reads it from the first page, so removing several favourites quickly triggers several full reloads in a row. The heart should clear as soon as it is tapped, and further taps on it should be ignored while the request is out. If the server refuses, the heart should come back. Quick removals should end in one reload, not one per delete.

Today the heart's click listener is built in bindRow. It first checks item.isFavorite() and returns if that is already false. Otherwise it calls deleteFavorite with the entry id and a callback that overrides only onSuccess. That callback marks the item with setFavorite(false) and calls reload() if mBinding is still non-null. reload() clears the pager and reads again with next = false. Nothing happens between the tap and the reply: the row's binding still holds favourite = true and item.isFavorite() still returns true.

That gap causes two problems. First, the user gets no feedback until the network answers. Second, the guard in the listener lets the same delete through a second time, because it only trips after a success. A double tap on entry "a" today sends two delete requests for "a". If both succeed, the list is cleared and read from the first page twice.

The same thing happens across different entries. Say I tap "a" and then "b" before either reply arrives. Each success calls reload() on its own, so the pager is cleared and the first page requested twice. If the reply for "b" arrives while the first reload is still in flight, it clears the rows that reload is filling. The list jumps back to its top each time, which is tiresome when pruning several favourites in a row.

The error path is the third gap. The callback only handles success, as the abstract deleteFavorite's comment says. A failed delete leaves the heart filled, which is correct, but only because the heart was never cleared in the first place.

What I want is an optimistic heart with a rollback. The ids of deletes still waiting for a reply go into a set on the fragment, which I will call mPendingDeletes. A row counts as shown as a favourite only if item.isFavorite() is true and its id is not in that set. I put that rule in one small helper so that bindRow and the click guard read it the same way.

On tap, the listener checks the helper and returns if the row is not shown as a favourite. Otherwise it adds the id to the set and sets the row's binding to favourite = false at once. The binding is now captured as a final parameter. That is safe at click time, because the listener was installed on this binding together with this item in the same bindRow call. If the row is later reused for another entry, bindRow replaces the listener.

Both outcomes of the request then go through one finishing method. It takes the id out of the set and returns early if mBinding is null. If the set is now empty and a reload has been asked for, it calls reload(). Otherwise it notifies the pager's adapter, which redraws every row through bindRow using the current set.

onSuccess still marks the item with setFavorite(false), as today. It also raises a flag, mReloadAfterDeletes, before calling the finishing method. The new onError override only calls the finishing method. Since the item is still a favourite and its id has left the set, the redraw fills its heart again. I do not show a message on error: there is no suitable string to use, and restoring the heart is the visible signal.

Why key the set by entry id and not keep state on the CollectionItem? Because reload() rebuilds the rows, and the new items for the same entry are probably fresh objects. Suppose the view is destroyed and rebuilt while a delete is out. onActivityCreated calls reload(), and the new rows for that entry would show a filled heart again if the pending state lived on the old item object. Keying by id and keeping the set on the fragment instance makes the rebuilt row show the cleared heart and ignore taps. This matches how mPager already outlives the view. The stale item that the callback still holds gets setFavorite(false), which is harmless.

I considered dropping the reload entirely and just redrawing, since the item is already marked as no longer a favourite. I am keeping the reload. The existing comments promise that the list is read again after a removal, and the server is the authority on what remains. Also, the paging uses mOldestTimestamp, which the held entries probably feed, so a fresh first page keeps that state consistent. What changes is only when the reload happens: it waits until nothing is pending.

The flag needs care around the view lifecycle. If a delete succeeds after onDestroyView, the finishing method returns at the null binding and the flag stays raised. The next onActivityCreated calls reload() anyway, so reload() itself clears the flag. That way a stale flag cannot trigger a second, redundant reload later. The same reset covers a delete finishing while some other path has just reloaded. The null check keeps the existing guarantee that a late reply after the view is gone does not touch the list. The callbacks probably arrive on the main thread, as the existing one already calls reload() directly, so a plain HashSet and a boolean are enough.

Walking through two examples with the new code. Tapping "a" then "b" quickly: the set becomes {a, b}, and both hearts clear at once. A second tap on "a" returns at the guard. When "a" succeeds, the set becomes {b}, the flag is raised, and the adapter is notified. When "b" succeeds, the set becomes empty, the flag is set, and exactly one reload() runs. Today the same taps give three requests and up to three reloads. Tapping "a" alone when the server answers with an error such as status 500: the heart clears, then the set empties with the flag unset, so the adapter redraws and "a" is drawn filled again. Tapping it then sends a new delete.

Besides the field declarations, imports for HashSet and Set, and the bindRow rewrite, three comments need mending. The file's header says a heart tap reloads on success; it should describe the immediate clearing, the rollback and the single reload. The doc of the abstract deleteFavorite says the caller handles only success; it should now say the row already shows the entry as removed and that an error restores it. Subclasses keep the same signatures, so the three favourite pages compile unchanged. They only need to call the callback's onError when a delete fails, which they probably already do through the shared API layer.

A test should check several things. A second tap during a pending delete must not call deleteFavorite again. The heart must be false immediately after the tap. An error reply must bring the heart back and not clear the pager. Two overlapping successes must lead to exactly one clear and one first-page read, and only after the later reply. It should also check a success that arrives after onDestroyView, followed by a new view: one reload from onActivityCreated, and none afterwards.

@@ -3,8 +3,9 @@
  * calls, the row link and the row binding, and this class wires them into one list.
  * onActivityCreated builds or reuses a Pager, gives it a fresh TileAdapter and the list's click
  * and scroll listeners, then reloads from the first page. A read goes from Pager.readFavorites to
- * the subclass's readFavorites, then to updateContents on success. A heart tap runs deleteFavorite
- * and, on success, reads the whole list again while the view still exists.
+ * the subclass's readFavorites, then to updateContents on success. A heart tap clears the heart at
+ * once and runs deleteFavorite; an error draws the heart again, and after a success the whole list
+ * is read again, once no other delete is pending, while the view still exists.
  */
 package com.dorritor.ja.catalogue.components.collection;
 
@@ -30,6 +31,9 @@
 import com.dorritor.ja.catalogue.models.api.collection.CollectionModel;
 import com.dorritor.ja.catalogue.models.api.collection.Favorites;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One page of the favourites tab: the member's favourite items, styles or stores from the server,
  * the next page read on scroll. A tap opens the favourite; a tap on its heart removes it on the
@@ -47,6 +51,17 @@
      * delete callback checks before reloading.
      */
     private FragmentFavoriteListBinding mBinding;
+    /**
+     * Ids of the favourites whose delete request has been sent and not yet answered. Kept on the
+     * fragment instance, like the pager, so a view rebuilt meanwhile still shows those rows as
+     * removed and ignores further taps on them.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    /**
+     * Set when a delete has succeeded and the list has not been read again since; the read waits
+     * until no delete is pending, so several quick deletes lead to one reload.
+     */
+    private boolean mReloadAfterDeletes;
 
     /**
      * Read when a request starts and handed to updateContents with that request's result.
@@ -58,8 +73,9 @@
     protected abstract void readFavorites(int limit, long sinceTimestamp, @NonNull ApiCallback<Favorites> callback);
 
     /**
-     * The caller handles only success: on an error the row keeps its favourite state and the list
-     * is not read again.
+     * Runs while the row already shows the entry as removed. On success the list is read again once
+     * no other delete is pending; on an error the row shows the entry as a favourite again and the
+     * list is not read again.
      */
     protected abstract void deleteFavorite(@NonNull String id, @NonNull ApiCallback<CollectionApiStatus> callback);
 
@@ -115,6 +131,8 @@
 
     /** Reads the list again from its first page. */
     private void reload() {
+        // This read also covers any reload that finished deletes were waiting for.
+        mReloadAfterDeletes = false;
         // The pager is cleared before a read with next = false, so the rows are rebuilt from the
         // first page instead of appended.
         mPager.clear();
@@ -125,32 +143,64 @@
      * Runs every time the adapter draws a row; the click listener is set again each time because
      * list rows are reused for other entries.
      */
-    private void bindRow(@NonNull ViewFavoriteTileBinding binding, @NonNull final CollectionItem<?> item) {
+    private void bindRow(@NonNull final ViewFavoriteTileBinding binding, @NonNull final CollectionItem<?> item) {
         bindEntry(binding, item.getEntry());
-        binding.setFavorite(item.isFavorite());
+        // A row whose delete is still waiting for its reply already shows the heart as cleared.
+        binding.setFavorite(isShownAsFavorite(item));
         binding.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a delete has succeeded the item is no longer a favourite, and taps on it do
-                // nothing.
-                if (!item.isFavorite()) {
+                // Taps do nothing on an item that is no longer a favourite or whose delete is still
+                // waiting for its reply, so one entry is never deleted twice at once.
+                if (!isShownAsFavorite(item)) {
                     return;
                 }
-                deleteFavorite(item.getEntryId(), new ApiCallback<CollectionApiStatus>() {
+                final String id = item.getEntryId();
+                mPendingDeletes.add(id);
+                // The heart is cleared at once; this listener was set on this binding together with
+                // this item, so the row still shows it.
+                binding.setFavorite(false);
+                deleteFavorite(id, new ApiCallback<CollectionApiStatus>() {
                     @Override
                     public void onSuccess(@NonNull CollectionApiStatus body) {
                         // The item is marked first, so its row stops acting on taps even before
                         // the reloaded list arrives.
                         item.setFavorite(false);
-                        // After onDestroyView the binding is gone, so a reply that arrives late
-                        // does not reload.
-                        if (mBinding != null) {
-                            reload();
-                        }
+                        mReloadAfterDeletes = true;
+                        onDeleteFinished(id);
+                    }
+
+                    @Override
+                    public void onError(int statusCode, @Nullable CollectionApiStatus body) {
+                        // The entry is still a favourite on the server; its heart is drawn again.
+                        onDeleteFinished(id);
                     }
                 });
             }
         });
+    }
+
+    /** Whether the row's heart is filled: a favourite with no delete waiting for its reply. */
+    private boolean isShownAsFavorite(@NonNull CollectionItem<?> item) {
+        return item.isFavorite() && !mPendingDeletes.contains(item.getEntryId());
+    }
+
+    /**
+     * Ends one delete request. The list is read again only when no other delete is pending and one
+     * of them succeeded; otherwise the rows are redrawn from the current favourite states.
+     */
+    private void onDeleteFinished(@NonNull String id) {
+        mPendingDeletes.remove(id);
+        // After onDestroyView the binding is gone, so a reply that arrives late does not reload;
+        // the next view creation reads the list from its first page anyway.
+        if (mBinding == null) {
+            return;
+        }
+        if (mPendingDeletes.isEmpty() && mReloadAfterDeletes) {
+            reload();
+        } else if (mPager.mAdapter != null) {
+            mPager.mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
